Profile holds an address as loose pieces: street, RT, RW, four region levels and a postal code. Nothing gives that address as readable text or says what is still missing, so every screen has to work it out. Choosing another province also leaves the old city, district, village and postal code behind, which describes a place that does not exist. Profile should offer the address as text, whole or just its RT/RW or region part, report which parts are missing and whether it is complete, and support moving to another region at any level without stale leftovers. Existing getters and setters must behave as they do today.

The header says that Profile holds address strings and four Region levels, and that is how the class treats them: as separate values. setProvinsi assigns one field, setKota assigns another, getAlamat returns a string, and setPostalCode stores one. Nothing in these methods relates one piece of the address to another, although together they describe a single place.

The first consequence falls on whoever displays a profile. One profile screen tests getRt and getRw for null separately and puts region names into labels one at a time, and another fills separate inputs with the street and the city name. That is reasonable for a form, but a summary, a confirmation or a delivery line needs a single text, and today each caller has to decide on separators and on what to do with gaps.

The second consequence is more serious, because it concerns wrong data and not just extra work. The levels are nested: a kelurahan lies in a kecamatan, which lies in a kota, which lies in a provinsi. setProvinsi changes only the top one. Take a profile with kelurahan "Gambir", kecamatan "Gambir", kota "Jakarta Pusat", provinsi "DKI Jakarta" and postal code "10110". After setProvinsi with a region named "Jawa Barat", the other four values are untouched, so the profile now claims that Jakarta Pusat is in Jawa Barat.

The obvious fix would be to make the setters themselves clear the levels beneath them. I don't want that. Code that fills a Profile from a server response calls setters in whatever order it likes, and if it sets the kelurahan first and the provinsi last, a clearing setter would silently wipe what was just loaded. So the plain setters have to keep assigning one field, and the move needs operations of its own.

I therefore add changeProvinsi, changeKota, changeKecamatan and changeKelurahan beside the setters. Each stores its region and then calls the next one down with null, and the last one drops the postal code. The cascade encodes the nesting once, so no method has to list everything beneath it. In the example, changeProvinsi with "Jawa Barat" leaves the kota, kecamatan, kelurahan and postal code unset, and their region getters fall back to Region.EMPTY as they do for any unset region.

The street, RT and RW deserve a thought here. They also stop being right when somebody moves, but they are free text that the person types, not choices from a list that depends on the level above. Dropping typed text because a picker changed would be unpleasant, and a correction of a wrongly chosen province should not cost the street. So I keep them. The postal code is different, because it follows from the area, and an old one next to a new kelurahan is probably wrong.

I also consider skipping the clearing when the same region is chosen again. That needs a dependable notion of two regions being the same, and comparing names alone is doubtful, since a city and a regency can share one. I would rather have the change methods always clear and say so plainly. A picker that fires on re-selection of the current entry should then check that itself before calling, which is something to look at when a screen starts using them.

For the text I split the work into three. getRtRw gives "RT 003/RW 007", or only the half that is present. getRegionLine runs from the narrowest level to the widest, separated by commas, with the postal code after a space. getFullAddress puts the street in front of those two. With street "Jl. Melati 5", RT "003" and RW "007", the earlier example reads "Jl. Melati 5, RT 003/RW 007, Gambir, Gambir, Jakarta Pusat, DKI Jakarta 10110". The split is useful in itself, because a narrow layout can place the region on a second line.

Gaps must not leave traces such as a doubled comma or the word "null". All three go through one small helper, appendPart, which ignores a blank part and writes the separator only when something already stands before it. After the move to "Jawa Barat" the full text is "Jl. Melati 5, RT 003/RW 007, Jawa Barat". A profile with no address at all gives an empty string, never null, so the result can go straight into a text view.

An unset region needs no special branch. getProvinsi returns Region.EMPTY when the field is null, and I read the name through the getters, so an unset level and an explicitly stored Region.EMPTY take the same path. The name of Region.EMPTY is probably null; isBlank accepts null, the empty string and plain spaces alike, so it does not matter which of them it is. Testing the field against Region.EMPTY by reference would be more fragile, because a deserialized region is a different object.

For the missing parts I want more than a boolean. A form that only learns that the address is incomplete cannot point at the right input. getMissingAddressParts returns a list of AddressPart values in the order the address is read, and isAddressComplete simply asks whether that list is empty, so the two cannot disagree. After the move above, the list is KELURAHAN, KECAMATAN, KOTA, POSTAL_CODE. I return a fresh list on each call, so a caller may filter it without affecting the profile.

All eight parts count as required, RT and RW included. Some addresses may genuinely lack an RT or RW, and a screen that tolerates this can disregard those two entries in the list. That is another reason for exposing the list and not just the verdict. I keep the rule in Profile strict and simple, and do not build in a policy that the class has no information about.

Profile is Serializable, so I add no instance field: everything new is computed from what is already held, and the set of stored values stays as it is. If the class relies on the default serial version id, new public methods do alter that id, so it still has to be checked whether serialized profiles are kept across app updates or only passed between screens. I also avoid String.join, which older Android versions lack, and use a StringBuilder instead.

Tests should pin the full text for a complete address and for one with gaps at the start, middle and end, including a postal code with no regions, which should follow the street after a comma. They should check RT without RW and the reverse, and that blank strings count as missing. For the moves, each level should clear exactly what lies beneath it and keep the levels above, the street, RT and RW. Finally, a test should call setProvinsi on a filled profile and confirm that the other levels survive, since loading code depends on that.

@@ -2,13 +2,24 @@
  * Serializable, mutable user profile holding name, contact and address strings, string timestamps,
  * password and PIN flags, and four Region levels. The region getters never return null, because an
  * unset region comes back as Region.EMPTY. getFirstName derives its value from fullname rather
- * than storing one.
+ * than storing one. The address can also be used as a whole: it can be read as text, checked for
+ * missing parts, and moved to another region. The plain setters each touch one field only, while
+ * the change methods for regions also unset whatever lies below the changed level.
  */
 package id.go.evrazo.smartcity.jaki.account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile implements Serializable {
+    /**
+     * The parts of a complete address, in the order in which the address is read.
+     */
+    public enum AddressPart {
+        ALAMAT, RT, RW, KELURAHAN, KECAMATAN, KOTA, PROVINSI, POSTAL_CODE
+    }
+
     private String fullname, email, phone, alamat, rt, rw, userId, avatarUrl;
     /**
      * Timestamps are kept as plain strings; nothing here parses or checks their format.
@@ -36,10 +47,23 @@
         return this;
     }
 
+    /**
+     * Sets this level alone, so a profile can be filled in any order. Use changeProvinsi when the
+     * user picks another province.
+     */
     public void setProvinsi(Region provinsi) {
         this.provinsi = provinsi;
     }
 
+    /**
+     * Moves the address to another province. The kota, kecamatan, kelurahan and postal code are
+     * always unset, even if the same province is passed again; alamat, RT and RW are kept.
+     */
+    public void changeProvinsi(Region provinsi) {
+        this.provinsi = provinsi;
+        changeKota(null);
+    }
+
     public void setRegisteredAt(String registeredAt) {
         this.registeredAt = registeredAt;
     }
@@ -62,6 +86,19 @@
 
     public String getAlamat() {
         return alamat;
+    }
+
+    /**
+     * Returns the whole address on one line, such as "Jl. Melati 5, RT 003/RW 007, Gambir, Gambir,
+     * Jakarta Pusat, DKI Jakarta 10110". Missing parts are left out together with their separator,
+     * and an empty address gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", alamat);
+        appendPart(line, ", ", getRtRw());
+        appendPart(line, ", ", getRegionLine());
+        return line.toString();
     }
 
     public String getAvatarUrl() {
@@ -94,6 +131,23 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Lists the address parts that are unset or blank, in the order of AddressPart. The list is
+     * new on every call, so callers may modify it.
+     */
+    public List<AddressPart> getMissingAddressParts() {
+        List<AddressPart> missing = new ArrayList<>();
+        if (isBlank(alamat)) missing.add(AddressPart.ALAMAT);
+        if (isBlank(rt)) missing.add(AddressPart.RT);
+        if (isBlank(rw)) missing.add(AddressPart.RW);
+        if (isBlank(getKelurahan().getName())) missing.add(AddressPart.KELURAHAN);
+        if (isBlank(getKecamatan().getName())) missing.add(AddressPart.KECAMATAN);
+        if (isBlank(getKota().getName())) missing.add(AddressPart.KOTA);
+        if (isBlank(getProvinsi().getName())) missing.add(AddressPart.PROVINSI);
+        if (isBlank(postalCode)) missing.add(AddressPart.POSTAL_CODE);
+        return missing;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,6 +176,20 @@
         return provinsi == null ? Region.EMPTY : provinsi;
     }
 
+    /**
+     * Returns the region names from kelurahan up to provinsi, followed by the postal code. Unset
+     * levels are left out.
+     */
+    public String getRegionLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getKelurahan().getName());
+        appendPart(line, ", ", getKecamatan().getName());
+        appendPart(line, ", ", getKota().getName());
+        appendPart(line, ", ", getProvinsi().getName());
+        appendPart(line, " ", postalCode);
+        return line.toString();
+    }
+
     public String getRt() {
         return rt;
     }
@@ -130,6 +198,16 @@
         return rw;
     }
 
+    /**
+     * Returns "RT 003/RW 007", only one half if the other is missing, or an empty string.
+     */
+    public String getRtRw() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(rt)) appendPart(line, "/", "RT " + rt.trim());
+        if (!isBlank(rw)) appendPart(line, "/", "RW " + rw.trim());
+        return line.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -145,6 +223,13 @@
         return hasPin;
     }
 
+    /**
+     * True when every AddressPart is filled in, RT and RW included.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressParts().isEmpty();
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
@@ -177,11 +262,48 @@
         this.kecamatan = kecamatan;
     }
 
+    /**
+     * Like changeProvinsi, one level further down: unsets the kelurahan and the postal code.
+     */
+    public void changeKecamatan(Region kecamatan) {
+        this.kecamatan = kecamatan;
+        changeKelurahan(null);
+    }
+
     public void setKelurahan(Region kelurahan) {
         this.kelurahan = kelurahan;
     }
 
+    /**
+     * Unsets the postal code, which belonged to the previous kelurahan.
+     */
+    public void changeKelurahan(Region kelurahan) {
+        this.kelurahan = kelurahan;
+        this.postalCode = null;
+    }
+
     public void setKota(Region kota) {
         this.kota = kota;
     }
+
+    /**
+     * Like changeProvinsi, one level down: unsets the kecamatan, kelurahan and postal code.
+     */
+    public void changeKota(Region kota) {
+        this.kota = kota;
+        changeKecamatan(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds part to line, with the separator only if something already stands before it.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(part.trim());
+    }
 }
